The flexible number and boolean serializers promise that text which is not a value decodes to the zero value, but some non-numeric text still gets through. A field holding "NaN" decodes to a NaN double and to a true boolean, "Infinity" becomes the largest Int, and "5d" counts as 5. A non-finite double also cannot be written back as JSON under the default settings. Only ordinary decimal numbers should count as numbers, and everything else should give 0, 0.0 or false. A decimal too large for a Double should decode to the nearest finite value. Ordinary numbers must decode as they do today.

The Int, Boolean and Double deserializers all end in the standard Double parser: two call toDoubleOrNull on the trimmed content, and the Boolean one uses doubleOrNull, which parses the content in the same way. That parser accepts more than decimal numbers. It follows Java's rules for floating-point text, so it also takes the words NaN and Infinity, hexadecimal floating-point notation, and a trailing d or f type suffix. The comment on primitiveOrNull says that text which is not a value decodes to the zero value, and these spellings break that promise.

The result differs by type. For the string "NaN", the Double deserializer returns NaN, and the Boolean one returns true because NaN != 0.0 holds, while the Int one happens to give 0 because NaN converts to 0. For "Infinity", the Int deserializer returns 2147483647 and the Boolean one returns true. For "5d", which looks more like a duration than a number, the three give 5, true and 5.0. After the change, all three inputs give 0, false and 0.0.

The Double case matters most, because the value does harm after decoding. NaN spreads through any arithmetic done with it, and serialize passes it straight to encodeDouble, where the JSON encoder throws on non-finite values unless it is configured to allow them. A response that decodes without complaint can therefore fail when it is encoded again. For the Int serializer, handleStatus in WildReportListItemResponse is one field that relies on it, and a status of 2147483647 taken from a word is no more useful there than the default of 0.

A finiteness check after parsing is the obvious small fix, but it covers only part of the problem: "5d" and hexadecimal text parse to perfectly finite numbers. A full regular expression for decimals would work, but it would duplicate grammar that the parser already enforces. I prefer to restrict the alphabet first and let toDoubleOrNull judge the form. If the text contains only digits, signs, a point and the exponent letter e or E, then none of the special spellings can reach the parser, while malformed text such as "1-2" or an empty string still comes back as null. One private helper, toNumberOrNull, holds that rule, so the three deserializers cannot disagree about what a number is.

The alphabet check does not remove every infinity, because "1e999" is made of permitted characters and overflows when it is parsed. It is a number, only out of range, so turning it into zero would be misleading. The Int deserializer already clamps in this situation: "1e12" gives 2147483647, and "1e999" keeps giving that as well. I make the Double deserializer do the same with coerceIn, so "1e999" gives Double.MAX_VALUE and "-1e999" gives its negative. Together with the alphabet check, this means that FlexibleDoubleSerializer never decodes to a non-finite value.

Whitespace needs care in the Boolean deserializer. The parser itself tolerates surrounding blanks, so " 1 " is true today, but a space is outside the helper's alphabet. I therefore trim the content before the numeric check, as the other two deserializers already do. Since trim also strips Unicode spaces such as a non-breaking space, "1" padded with one now counts as true, which matches the Int and Double handling. The booleanOrNull check still runs first on the untrimmed primitive, so true and false literals are recognised exactly as before. Once the Boolean deserializer uses the helper, the doubleOrNull import has no use left.

Tests should decode "NaN", "Infinity", "-Infinity", "5d", "5f" and "0x1p3" through each of the three serializers and expect the zero value. They should also pin down what must not move: " 7 " and "12.9" as Int, "1e12" clamping, " 3.5" as Double, and "1", 2, "0" and " 1 " as Boolean. A last case should decode "1e999" as a Double, expect Double.MAX_VALUE, and encode the result again with a default Json instance without an exception.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Serializers for fields the server sends as a number, a string or null interchangeably: "12" and
@@ -24,14 +23,27 @@
 private fun Decoder.primitiveOrNull(): JsonPrimitive? =
     ((this as? JsonDecoder)?.decodeJsonElement() as? JsonPrimitive)?.takeUnless { it is JsonNull }
 
+/** The characters a decimal number is written with, including the exponent letter. */
+private const val NUMBER_CHARACTERS = "0123456789+-.eE"
+
+/**
+ * Reads already trimmed text as a decimal number, or gives null when it is not one.
+ * toDoubleOrNull alone also accepts "NaN", "Infinity", hexadecimal text and the type suffix in
+ * "5d" or "5f", so text with any other character is turned away before it is parsed. A number
+ * beyond the range of Double still comes back as an infinity.
+ */
+private fun String.toNumberOrNull(): Double? =
+    takeIf { text -> text.all { it in NUMBER_CHARACTERS } }?.toDoubleOrNull()
+
 object FlexibleIntSerializer : KSerializer<Int> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleInt", PrimitiveKind.INT)
     /**
-     * The trimmed text is tried as an Int, then as a Double truncated toward zero: " 7 " gives 7,
-     * "12.9" gives 12, "1e12" clamps to 2147483647, and "abc" gives 0.
+     * The trimmed text is tried as an Int, then as a decimal number truncated toward zero: " 7 "
+     * gives 7, "12.9" gives 12, "1e12" clamps to 2147483647, and "abc", "Infinity" and "5d"
+     * give 0.
      */
     override fun deserialize(decoder: Decoder): Int =
-        decoder.primitiveOrNull()?.content?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() } ?: 0
+        decoder.primitiveOrNull()?.content?.trim()?.let { it.toIntOrNull() ?: it.toNumberOrNull()?.toInt() } ?: 0
     override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
 }
 
@@ -49,9 +61,9 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleBoolean", PrimitiveKind.BOOLEAN)
     override fun deserialize(decoder: Decoder): Boolean {
         val primitive = decoder.primitiveOrNull() ?: return false
-        // A true/false literal is taken as is. Otherwise any non-zero number is true: "1" and 2
-        // give true, while "0" and "yes" give false.
-        return primitive.booleanOrNull ?: ((primitive.doubleOrNull ?: 0.0) != 0.0)
+        // A true/false literal is taken as is. Otherwise any non-zero decimal number is true: "1"
+        // and 2 give true, while "0", "yes", "NaN" and "5d" give false.
+        return primitive.booleanOrNull ?: ((primitive.content.trim().toNumberOrNull() ?: 0.0) != 0.0)
     }
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
 }
@@ -59,8 +71,12 @@
 object FlexibleDoubleSerializer : KSerializer<Double> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleDouble", PrimitiveKind.DOUBLE)
     /**
-     * Trimmed text parsed as a Double: " 3.5" gives 3.5, and "abc" gives 0.0.
+     * Trimmed text parsed as a decimal number: " 3.5" gives 3.5, and "abc", "NaN" and "5d" give
+     * 0.0. The result is always finite, because JSON cannot carry anything else by default:
+     * "1e999" clamps to Double.MAX_VALUE.
      */
-    override fun deserialize(decoder: Decoder): Double = decoder.primitiveOrNull()?.content?.trim()?.toDoubleOrNull() ?: 0.0
+    override fun deserialize(decoder: Decoder): Double =
+        decoder.primitiveOrNull()?.content?.trim()?.toNumberOrNull()
+            ?.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE) ?: 0.0
     override fun serialize(encoder: Encoder, value: Double) = encoder.encodeDouble(value)
 }
